The hot-keyword section of the search entry page has no way to recover when loading fails. If the request fails, errors, or returns something unparseable, the section is either hidden or left empty. The user cannot get the hot keywords back without leaving the page.

A pending request also survives when the page is replaced by the results page, because it is only cancelled when the fragment is destroyed.

Wanted:
- When loading fails, the hot label says so and can be tapped to try again.
- A successful retry restores the normal title and buttons, without duplicates.
- A request that finishes after the page's view is gone is ignored.

Today the hot keywords are requested once, from initData, with this class's simple name as the tag and the fragment itself as the ResponseListener. The three callbacks decide the fate of the section. onSuccess parses the body and, for a non-empty list, adds one button per item to mHotFlow. onFail and onError simply set mTvHot to GONE. A null parse result is left alone, so the label keeps whatever state the layout gave it and no buttons appear. None of these outcomes can be undone from the page. A momentary network hiccup therefore costs the user the whole hot section until they back out and come in again.

There is a second weakness in the same flow: the lifetime of the request. goToSearchPage replaces this fragment in func_container and adds the transaction to the back stack. A replaced fragment on the back stack only loses its view; onDestroy is not called. The cancel in onDestroy therefore does not run when the user moves on to the results.

If the hot request is still in flight, onSuccess later adds buttons to a flow layout that is no longer on screen. When the user presses back, onCreateView runs again and initData sends a second request. The late answer to the first one can still arrive and overwrite mMsgKeyList underneath the new buttons. Since hot buttons find their item by the index kept in their tag, that mismatch can send the user to the wrong keyword.

I want the failure states to become a visible, tappable retry. The natural place for that is mTvHot itself. It already sits at the head of the hot section and is the thing onFail and onError toggle today. Turning it into a label that reads "热门搜索加载失败，点击重试" keeps the page layout unchanged. This label is hardcoded the same way the file already hardcodes its "请输入关键字" toast.

To restore the normal title after a successful retry, I capture the label's original text in initView as mHotTitle. That way I do not depend on any string resource I have not seen.

I am deliberately leaving mTipsLayout alone. The show(1)/hide() pair around initData is effectively instantaneous. Rewiring it as a real loading overlay would mean guessing what mode 1 covers on screen, and that is not needed for the retry to work.

The label only becomes clickable when it is in the failed state. initView registers the fragment as its click listener and then immediately calls setClickable(false), because setOnClickListener turns clickability on. showHotRetry switches it on. A successful response switches it off again, so the ordinary title never reacts to taps.

onClick gets a case for R.id.tv_hot. It ignores the tap while mHotLoading is set, which stops a quick double tap from firing two requests. Otherwise it shows a short "热门搜索加载中…" text, cancels anything still pending under the same tag through MsShopApplication.cancleRequest, and sends the request again. The cancel-and-send part lives in a small loadHotKeywords method that initData also uses for the first load, so the tag and listener are written in one place.

For the lifetime problem I add onDestroyView. It cancels the tagged request and clears mHotLoading. All three callbacks also begin by checking getView(). The support Fragment returns null there once the view is destroyed, so a response that slips past the cancel is dropped instead of touching stale views.

I keep the cancel in onDestroy as well. It costs nothing and still covers the case where the fragment is destroyed without the view callback having done the work. The class header comment is updated because it currently says only onDestroy cancels the request.

Re-entry after a retry needs care. onSuccess now calls mHotFlow.removeAllViews() before adding buttons, so a retry cannot stack a second copy of the list on top of an earlier one. showHotRetry does the same and also nulls mMsgKeyList, so no leftover button can point into a list that no longer matches.

onClick's btn_hot case gains a range check on the tag index against mMsgKeyList. A button whose index falls outside the current list then does nothing rather than throwing IndexOutOfBoundsException.

I am also treating an unparseable body the same as a failure. The old comment says such a response leaves the label and buttons as they are. With an initial load that means a titled but empty section, which is exactly the dead end this work is about. The outer `if (result != null)` gets an else branch that calls showHotRetry, and the comment is rewritten to match.

The empty-list case stays as it was: label GONE. An empty list is a legitimate answer, not an error, so offering a retry there would be noise.

Two examples show the difference. First, the request fails with any message. Today mTvHot becomes GONE, mHotFlow is empty, and nothing on the page can bring the section back. With the new lines, mTvHot is VISIBLE with "热门搜索加载失败，点击重试" and clickable. A tap shows "热门搜索加载中…" and sends the request again. If that answer parses into three items, the label shows the original title again, is no longer clickable, and mHotFlow holds exactly three buttons tagged 0, 1 and 2.

Second, the server answers with a body the parser cannot read, so result is null. Today the label keeps its layout state over an empty flow. Now the retry label appears, just as for onFail.

Tests should pin down several things:
- After onFail, onError, or a null parse, the label carries the retry text and is clickable.
- A tap while a request is pending sends nothing.
- A successful retry restores mHotTitle and leaves exactly one button per item.
- After onDestroyView, a late onSuccess changes nothing.
- A hot button whose index falls outside mMsgKeyList is ignored.
- History buttons, doSearch and the search-box paths are not touched by any of this.

@@ -4,8 +4,9 @@
  * Typed searches go through doSearch, which records the keyword (updating its time if it already
  * exists), posts an UpdateHistoryEvent and then opens the results. Tapping a history or hot button
  * skips the database write and goes straight to goToSearchPage. The hot-keyword request is tagged
- * with this class's simple name so that onDestroy can cancel it, and each hot button keeps its
- * index into mMsgKeyList as its tag.
+ * with this class's simple name so that onDestroyView and onDestroy can cancel it, and each hot
+ * button keeps its index into mMsgKeyList as its tag. When the hot keywords cannot be loaded the
+ * hot label says so and can be tapped to send the request again.
  */
 package cn.torvozo.msshop.ui.main;
 
@@ -70,6 +71,15 @@
 	private LayoutParams mSearchKeyLp;
 	private TextView mTvHistory;
 	private TextView mTvHot;
+	/**
+	 * Title of the hot section as the layout sets it; put back on mTvHot once a retry succeeds.
+	 */
+	private CharSequence mHotTitle;
+	/**
+	 * True while a hot-keyword request is pending, so repeated taps on the retry label send only
+	 * one request.
+	 */
+	private boolean mHotLoading;
 
 	public static MainSearchPageContentFragment getInstance(Bundle bundle) {
 
@@ -98,10 +108,7 @@
 		// the hot buttons.
 		mSearchKeyLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				ScreenUtil.dip2px(28));
-		// The tag is this class's simple name, the same string onDestroy passes to cancleRequest,
-		// and this fragment receives the result as its ResponseListener.
-		ApiHelper.getInstance().readTopSearchVal(
-				MainSearchPageContentFragment.class.getSimpleName(), this);
+		loadHotKeywords();
 		DbHelper helper = DbHelper.getInstance(getActivity());
 		ArrayList<SearchData> searchlist = helper.querySearchList();
 
@@ -145,6 +152,11 @@
 		mEtSearch.requestFocus();
 		mTvHistory = (TextView) view.findViewById(R.id.tv_history);
 		mTvHot = (TextView) view.findViewById(R.id.tv_hot);
+		mHotTitle = mTvHot.getText();
+		// The hot label only reacts to taps after a failed load; setOnClickListener makes it
+		// clickable, so that is switched off again until showHotRetry turns it on.
+		mTvHot.setOnClickListener(this);
+		mTvHot.setClickable(false);
 
 	}
 
@@ -162,6 +174,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A replaced fragment on the back stack keeps living without its view, so the pending
+		// hot-keyword request is cancelled here rather than only in onDestroy.
+		MsShopApplication.cancleRequest(MainSearchPageContentFragment.class
+				.getSimpleName());
+		mHotLoading = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancels any hot-keyword request still pending under this class's tag before the fragment
 		// is torn down.
@@ -184,8 +206,20 @@
 			// The tag is the position i set in onSuccess, so for example the third hot button maps
 			// to mMsgKeyList.get(2) and passes on both its value and its type.
 			Integer index =  (Integer)v.getTag();
+			// A button left over from a list that has since been replaced does nothing.
+			if (index == null || mMsgKeyList == null
+					|| index < 0 || index >= mMsgKeyList.size()) {
+				break;
+			}
 			TopSearchItem topSearchItem = mMsgKeyList.get(index);
 			goToSearchPage(topSearchItem.getKeyvalue(),topSearchItem.getKeytype());
+			break;
+		case R.id.tv_hot:
+			// Only reachable after a failed load, when showHotRetry has made the label clickable.
+			if (!mHotLoading) {
+				mTvHot.setText("热门搜索加载中…");
+				loadHotKeywords();
+			}
 			break;
 		case R.id.iv_back:
 			getActivity().finish();
@@ -271,14 +305,51 @@
 		goToSearchPage(keyword, "");
 	}
 
+	/**
+	 * 请求热门搜索关键字
+	 */
+	private void loadHotKeywords() {
+		mHotLoading = true;
+		mTvHot.setClickable(false);
+		// The tag is this class's simple name, the same string onDestroyView and onDestroy pass
+		// to cancleRequest; an earlier request under it is dropped first so only one answer
+		// arrives, and this fragment receives the result as its ResponseListener.
+		MsShopApplication.cancleRequest(MainSearchPageContentFragment.class
+				.getSimpleName());
+		ApiHelper.getInstance().readTopSearchVal(
+				MainSearchPageContentFragment.class.getSimpleName(), this);
+	}
+
+	/**
+	 * 热门搜索加载失败，显示可点击重试的提示
+	 */
+	private void showHotRetry() {
+		mHotLoading = false;
+		mHotFlow.removeAllViews();
+		mMsgKeyList = null;
+		mTvHot.setText("热门搜索加载失败，点击重试");
+		mTvHot.setVisibility(View.VISIBLE);
+		mTvHot.setClickable(true);
+	}
+
 	@Override
 	public void onSuccess(String response) {
+		// A response arriving after the view is gone has nowhere to go.
+		if (getView() == null) {
+			return;
+		}
+		mHotLoading = false;
 		ReadTopSearchValResponseBody result = HttpResultParserHelper
 				.getInstance().parserResponse(response,
 						ReadTopSearchValResponseBody.class);
-		// A response that cannot be parsed leaves the hot label and buttons as they are.
+		// A response that cannot be parsed is treated like a failed request and offers a retry.
 		if (result != null) {
 			mMsgKeyList = result.getMsgkeylist();
+			// Buttons from an earlier load are dropped so a retry never shows the list twice, and
+			// the label goes back to its normal title.
+			mHotFlow.removeAllViews();
+			mTvHot.setText(mHotTitle);
+			mTvHot.setClickable(false);
 			if (!ListUtils.isEmpty(mMsgKeyList)) {
 				mTvHot.setVisibility(View.VISIBLE);
 				for (int i = 0; i < mMsgKeyList.size(); i++) {
@@ -293,17 +364,25 @@
 			} else {
 				mTvHot.setVisibility(View.GONE);
 			}
+		} else {
+			showHotRetry();
 		}
 	}
 
 	@Override
 	public void onFail(String message) {
-		// On failure or error the hot section label is hidden and no hot buttons are added.
-		mTvHot.setVisibility(View.GONE);
+		// On failure or error the hot label turns into a tappable retry and no hot buttons remain.
+		if (getView() == null) {
+			return;
+		}
+		showHotRetry();
 	}
 
 	@Override
 	public void onError() {
-		mTvHot.setVisibility(View.GONE);
+		if (getView() == null) {
+			return;
+		}
+		showHotRetry();
 	}
 }
